The ordering of inbox attachments is hard to follow. compareTo starts from a provisional result chosen by whether this attachment has a sequence, then may overwrite it inside nested branches. Readers have to trace every path to see that the rule is simply "higher sequence first, unsequenced last". Each null case should be settled in one obvious step, so the rule can be checked at a glance and changed safely later. The resulting order, including the exception for a null argument, must stay exactly as it is today.

Today compareTo sets returnVal to -1 when this attachment has a sequence and to 0 when it does not. It then looks at the other attachment. If the other has a sequence and this one does too, returnVal becomes other.getAttachmentSeq().compareTo(attachmentSeq). If only the other has one, returnVal becomes 1. If the other has none, the provisional value stands. The four outcomes are correct, but two of them come from that provisional value and only show up once you notice that the outer if was skipped. The case of this-has-a-sequence-and-the-other-does-not is never written as a branch of its own. It is the -1 left over from the first line.

The awkwardness comes from one result variable being reused for two jobs. It is first a default that depends on one operand, and later a computed answer that depends on both. The comments try to make up for this: one explains the two provisional values, another the "only this item lacks a sequence" branch, another the descending comparison. That many comments on ten lines of logic is a sign the structure is doing too little of the explaining.

I want the method to handle the null cases first, each with an explicit return, and then finish with the plain descending comparison. The other sequence goes into a local otherSeq, so other.getAttachmentSeq() is called once and both operands read the same way. If attachmentSeq is null, the answer depends only on otherSeq: 0 when it is also null, 1 otherwise. If attachmentSeq is present but otherSeq is null, the answer is -1. Only when both are present do we reach otherSeq.compareTo(attachmentSeq). Every path then ends in its own return, and no value is assigned and then overwritten.

I considered pulling the rule into a private static helper that takes two Integers, so the ordering becomes a pure function of the sequence values. For a value object this small, a helper adds a second place to read without removing anything. Early returns inside compareTo give the same clarity. I also considered a conditional chain on one line. That would be shorter but no easier to verify than the nested ifs it replaces.

The behaviour has to stay identical, so I check the four combinations against the current code. With this sequence 2 and the other 5, the current code reaches the inner branch and returns 5.compareTo(2), which is 1. The new code passes both null checks and returns the same 1, so the attachment with 2 goes after the one with 5. With this sequence 3 and the other null, the current code skips the outer if and returns the provisional -1. The new code hits the otherSeq == null check and returns -1 explicitly. Both nulls give 0 in both versions. This null and other 7 gives 1 in both.

One more edge case is a null argument. Today other.getAttachmentSeq() in the outer condition throws NullPointerException. In the new code the same call happens when otherSeq is initialised, before any null check, so a null argument still throws at the start of the method. The comment saying so stays, next to that line.

Two attachments whose sequences are equal Integer objects still compare as 0 through Integer.compareTo, whatever their file names or ids. The javadoc already says this and it stays true. Integer.compareTo compares values, not identity, so two separately boxed equal numbers also give 0. The same holds for values outside the small-integer cache.

The comments need revising alongside the structure. The comment about -1 and 0 as provisional values describes a variable that no longer exists, so it goes. Each return gets a short comment saying which case it covers instead. The descending-order example with 2 and 5 is still accurate and I keep it with the operands renamed. I also extend the javadoc to say that unsequenced attachments come after all sequenced ones, since that is part of the rule and is currently stated only in a code comment.

Callers are unaffected. The server code numbers attachments as attachments.size() - i. The first attachment in its source list gets the largest sequence, so a descending sort probably restores the source order. Sequences built that way are never null, so for those lists only the last branch runs. The null branches matter for attachment objects built elsewhere without a sequence. The method signature, the class's Comparable declaration and the returned signs all stay as they are, so any Collections.sort over a list of these objects produces the same order.

A unit test should pin the four combinations by sign: 2 against 5 positive, 5 against 2 negative, a sequence against null negative, null against a sequence positive, and null against null zero. It should also check that equal sequences give zero even when file names differ, and that passing null throws NullPointerException. Sorting a list of sequences 1, 3, null, 2 should give 3, 2, 1, null. These tests can be written against the current code first and should pass unchanged after the restructuring, which is the real check that nothing moved.

The whole change stays inside compareTo and its javadoc. The fields, accessors, toString and serialisation are untouched, and so is the header comment, which already describes the ordering correctly.

@@ -74,26 +74,24 @@
     }
     /**
      * Only attachmentSeq is compared, so two attachments with the same sequence compare as 0
-     * whatever their names or files. Sorting with this ordering puts higher sequences first.
+     * whatever their names or files. Sorting with this ordering puts higher sequences first,
+     * and attachments without a sequence after all attachments that have one.
      */
     @Override
     public int compareTo(PortalInboxAttachmentVO other) {
-        // Items without a sequence sort last: -1 when only the other item has none, 0 when
-        // neither has one.
-        int returnVal = (attachmentSeq != null) ? -1 : 0;
         // A null other argument throws NullPointerException here.
-        if (other.getAttachmentSeq() != null){
-            if (attachmentSeq != null){
-                // Sorts in descending order. With this sequence 2 and the other sequence 5,
-                // 5.compareTo(2) gives a positive result, so this item goes after the other.
-                returnVal = other.getAttachmentSeq().compareTo(attachmentSeq);
-            }
-            else{
-                // Result is 1 when only this item lacks a sequence.
-                returnVal = 1;
-            }
+        Integer otherSeq = other.getAttachmentSeq();
+        if (attachmentSeq == null){
+            // Two unsequenced items are equal; one without a sequence goes after one with it.
+            return (otherSeq == null) ? 0 : 1;
         }
-        return returnVal;
+        if (otherSeq == null){
+            // Only the other item lacks a sequence, so this item goes first.
+            return -1;
+        }
+        // Sorts in descending order. With this sequence 2 and the other sequence 5,
+        // 5.compareTo(2) gives a positive result, so this item goes after the other.
+        return otherSeq.compareTo(attachmentSeq);
     }
 
 
